When a discovered service keeps sending updates that carry no private IPv4 address, the pairing listener silently ignores every one of them. The pending candidate then never gets an answer from this listener, even though it is clear that the record is not going to become usable. An update that carries an address but no port yet (port 0) is reported as a finished result, and pairing then tries to reach port 0. Wanted: treat an update as usable only when it has both a private IPv4 address and a real port. After a small, fixed number of unusable updates, stop waiting and report the candidate as unavailable, the same way a lost service is reported.

Today onServiceUpdated builds the list of IPv4 host strings, in order, and picks the first one that ImportScreenKt.isPrivateIpv4 accepts. If it finds one, it hands a new PingProgress to TypedHolder.unregisterCallbackOnce. If it finds none, the method just falls off the end. Nothing is recorded, nothing is unregistered and nothing is reported. The port is read with i.getPort() and passed straight into the PingProgress without being looked at.

That causes two problems, and both come from this callback's own job. The first is the silent path. A service that advertises only IPv6, or only addresses that isPrivateIpv4 rejects, produces update after update that are all dropped. The listener stays registered and the candidate stays pending until something outside this class gives up. Probably that is a timeout around the continuation that TypedHolder passes in as the callback, but this class does not guarantee one. The second problem is port 0. NsdServiceInfo reports 0 while a record is not fully resolved. The present code treats an update with a valid address and port 0 as final, so the candidate is settled with a PingProgress that cannot be reached. Because unregisterCallbackOnce is a one-shot hand-off, a later, correct update cannot replace it.

I want one rule for what counts as usable: a private IPv4 address chosen exactly as today, and a port above zero. Anything else is skipped, but only a bounded number of times. I add a public constant MAX_UNUSABLE_UPDATES set to 3, and a per-instance AtomicInteger that counts skipped updates. The first three unusable updates are skipped as they are today. The fourth gives up and hands off null through TypedHolder.unregisterCallbackOnce with the same arguments that onServiceLost uses. From the caller's side, giving up therefore looks exactly like a lost service. That is the right meaning: the record exists but cannot be paired with over IPv4.

I take an AtomicInteger rather than a plain int because NsdManager delivers ServiceInfoCallback events on an executor. Nothing in this class promises that updates arrive on one thread, and the class already relies on an AtomicBoolean for the same reason. incrementAndGet gives each update its own count, so exactly one update sees a value of MAX_UNUSABLE_UPDATES + 1. Later updates see larger values and call unregisterCallbackOnce again. I expect that to be harmless, because the shared finished flag is what makes that hand-off "once". That is probably how TypedHolder implements it, and the name says as much. It still has to be checked there.

I considered a few other designs. One is to remember the last unusable update and fall back to its address or port later. That would report exactly the kind of record this change is meant to reject. Another is to accept public or IPv6 addresses after a while. That would change which hosts pairing talks to, which is isPrivateIpv4's decision and not this listener's. A third is a time-based give-up. That would need a scheduler this class does not have, and the caller probably already applies a timeout. Counting updates uses only what the callback already receives and keeps the decision local.

To keep onServiceUpdated readable, I move the address selection into a private static helper, selectPrivateIpv4. The filtering loops stay the same: only Inet4Address entries, in the order listed, skipping null host strings, and the first one isPrivateIpv4 accepts. The only difference is that the helper returns the match directly instead of storing it in str and breaking out of the while loop. The loop condition becomes iterator.hasNext(), which is the same exit the explicit break provided. The example comment about two addresses still holds, and I reword its ending from "str stays null" to "null is returned".

onServiceUpdated then checks the parameter, asks the helper for the address, reads the port once, and decides. When the address is null or the port is at most 0, it counts the update and either returns or gives up. Otherwise it builds the PingProgress as before. It keeps the service name from the update, the service type from this.pending, the attributes from TypedHolder.collectAttributes, and the original NsdServiceInfo. The only change there is that it uses the port already read instead of calling i.getPort() a second time. The comment about where the service type comes from moves along with that code.

A few edge cases matter. An update with a private address and port 0 no longer ends the search, so a later update with a real port can still succeed. A usable update that arrives after three skipped ones still succeeds, because the check is "greater than" the limit and a usable update never touches the counter. onServiceLost and onServiceInfoCallbackRegistrationFailed keep their behaviour. The class comment describes the update rule, so I rewrite its last sentences to state both requirements and the give-up, and I document the new field and constant.

Take an update that lists fe80::1 and then 192.168.1.20 on port 8080, assuming isPrivateIpv4 accepts 192.168.1.20. Both the present and the new code hand off PingProgress with host 192.168.1.20 and port 8080, after the first such update.

Now take a service whose updates list only fe80::1 on port 8080. Today every update is dropped and the listener never reports. With the new lines, updates one to three are skipped with counts 1, 2 and 3. The fourth reaches 4, which is greater than 3, so null is handed off. Similarly, 192.168.1.20 with port 0 today yields a PingProgress with port 0. Now it is counted as unusable, and a following update with port 8080 yields a proper result.

Callers construct the listener with the same six arguments as before, so TypedHolder's constructor call is unaffected. The field and constant are additions. The public fields and all callback method signatures keep their names.

Tests should pin down several cases. First, three updates with no private IPv4 and then a usable one produce exactly one PingProgress, with no earlier null. Second, four unusable updates produce exactly one null hand-off. Third, an update with port 0 is never reported as a result. Fourth, with two IPv4 addresses where only the second passes isPrivateIpv4, the second is still chosen. Finally, the service type still comes from the pending candidate, not from the update.

@@ -2,8 +2,9 @@
  * NsdManager.ServiceInfoCallback that turns an updated service record into a PingProgress for the
  * pending candidate. If registration fails, it reports null, but only while the shared
  * AtomicBoolean is still false. A lost service is handed off with a null result. An update is
- * handed off with a result once it holds an IPv4 address accepted by isPrivateIpv4; updates
- * without one are ignored.
+ * handed off with a result once it holds an IPv4 address accepted by isPrivateIpv4 and a port
+ * above zero. Updates without both are skipped, but only up to MAX_UNUSABLE_UPDATES of them;
+ * the next unusable update gives up and is handed off with a null result, like a lost service.
  */
 package app.pairing;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceInfoListener implements NsdManager.ServiceInfoCallback {
     public final SubscriptionAction callback;
@@ -30,6 +32,12 @@
     public final TypedHolder owner;
     public final NsdServiceInfo service;
     public final Pattern2 session;
+
+    /** Updates without a usable address or port that are skipped before the candidate is given up. */
+    public static final int MAX_UNUSABLE_UPDATES = 3;
+
+    /** Number of updates skipped so far because they carried no usable address or port. */
+    private final AtomicInteger unusableUpdates = new AtomicInteger();
 
     public ServiceInfoListener(AtomicBoolean atomicBoolean, SubscriptionAction subscriptionAction, PingProgress progressCallback, TypedHolder typedHolder, NsdServiceInfo nsdServiceInfo, Pattern2 pattern2) {
         this.finished = atomicBoolean;
@@ -64,6 +72,34 @@
     @Override
     public void onServiceUpdated(NsdServiceInfo i) {
         Intrinsics.checkParameter("i", i);
+        String str2 = selectPrivateIpv4(i);
+        int port = i.getPort();
+        if (str2 == null || port <= 0) {
+            // The record is not usable yet (no private IPv4 address or an unresolved port). Skip it,
+            // unless MAX_UNUSABLE_UPDATES have already been skipped; then give up like a lost service.
+            if (this.unusableUpdates.incrementAndGet() > MAX_UNUSABLE_UPDATES) {
+                TypedHolder.unregisterCallbackOnce(this.finished, this.owner, this.callback, this.session, null);
+            }
+            return;
+        }
+        AtomicBoolean atomicBoolean = this.finished;
+        TypedHolder typedHolder = this.owner;
+        SubscriptionAction subscriptionAction = this.callback;
+        Pattern2 pattern2 = this.session;
+        String serviceName = i.getServiceName();
+        Intrinsics.checkExpressionValue("getServiceName(...)", serviceName);
+        // The service type comes from the pending candidate, not the update. The new
+        // PingProgress also keeps the original NsdServiceInfo and the attributes collected
+        // from the update.
+        String serviceType = this.pending.serviceType;
+        TypedHolder.unregisterCallbackOnce(atomicBoolean, typedHolder, subscriptionAction, pattern2, new PingProgress(serviceName, serviceType, str2, port, TypedHolder.collectAttributes(this.owner, i), this.service));
+    }
+
+    /**
+     * Returns the first IPv4 address of the record accepted by isPrivateIpv4, or null when there
+     * is none.
+     */
+    private static String selectPrivateIpv4(NsdServiceInfo i) {
         // Keeps only IPv4 addresses, in the order listed, and skips any whose string form is null.
         List<InetAddress> hostAddresses = i.getHostAddresses();
         Intrinsics.checkExpressionValue("getHostAddresses(...)", hostAddresses);
@@ -82,32 +118,14 @@
         }
         // First IPv4 address accepted by isPrivateIpv4
         Iterator<String> iterator = hostStrings.iterator();
-        String str = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             String next = iterator.next();
             // Example: with two IPv4 addresses where only the second passes isPrivateIpv4, the
-            // second is chosen; if none pass, str stays null.
+            // second is chosen; if none pass, null is returned.
             if (ImportScreenKt.isPrivateIpv4(next)) {
-                str = next;
-                break;
+                return next;
             }
         }
-        String str2 = str;
-        if (str2 != null) {
-            AtomicBoolean atomicBoolean = this.finished;
-            TypedHolder typedHolder = this.owner;
-            SubscriptionAction subscriptionAction = this.callback;
-            Pattern2 pattern2 = this.session;
-            String serviceName = i.getServiceName();
-            Intrinsics.checkExpressionValue("getServiceName(...)", serviceName);
-            // The service type comes from the pending candidate, not the update. The new
-            // PingProgress also keeps the original NsdServiceInfo and the attributes collected
-            // from the update.
-            String serviceType = this.pending.serviceType;
-            TypedHolder.unregisterCallbackOnce(atomicBoolean, typedHolder, subscriptionAction, pattern2, new PingProgress(serviceName, serviceType, str2, i.getPort(), TypedHolder.collectAttributes(this.owner, i), this.service));
-        }
+        return null;
     }
 }
